The post-call overlay intents carry seven extras, but their key strings are typed out separately wherever an extra is written or read. "phoneNumber" and "openType" are each spelled twice, once by the writer and once by the reader. A typo in any copy would compile and silently lose the value, and the keys can only be found by searching the method bodies. The key names should be stated once, in one place, and every read and write should use those definitions. The stored key strings and all current results must stay exactly as they are. The source lookup should also be tidied so it does not fetch the enum values twice.

This class is the single owner of the extras contract for the post-call overlay. The class Javadoc lists the keys: phoneNumber, callType, duration, starttime, openedBy, openType and openNotification. The methods still do not share them. createPostCallIntent writes "phoneNumber" as a literal, and getPhoneNumber reads "phoneNumber" as another literal. putPostCallType writes "openType", and getPostCallType reads "openType" separately. createPostCallData reads "callType", "duration" and "starttime" inline. isInitialOpen reads "openNotification", and getSource reads "openedBy". Nothing ties a writer to its reader except that the two strings happen to match.

That is the weakness I want to remove. A one-character slip in either half of a write/read pair would still compile. The intent would just come back with a null number or a DEFAULT type, which quietly closes the overlay because getPostCallType falls back to DEFAULT. Such a bug is easy to miss in review because both strings look plausible.

I will declare the seven keys once, as static final String constants next to the three action constants. They follow the same naming scheme as ACTION_START, ACTION_TIMED and ACTION_STOP. Every putExtra and get*Extra call in the class then refers to a constant. The values stay character for character as they are today: "phoneNumber", "callType", "duration", "starttime", "openedBy", "openType" and "openNotification". Saved or in-flight intents and the other writers in the program therefore keep working. Inside this class the change is purely about where the string lives.

I am making the constants public rather than private. The class only writes two of the seven extras itself. callType, duration, starttime, openedBy and openNotification are probably written by the notification and receiver code that builds these intents, and the test code probably writes them as literals too. Public constants give those writers something to refer to later, without this class having to change again. Adding public fields breaks no caller. Every existing call site, such as createPostCallIntent(context, phoneNumber), putPostCallType, dispatch, getSource, isInitialOpen, getPostCallType and createPostCallData, compiles and returns what it does now. I am not changing the other files here.

One option would be a small enum of keys, or a helper that wraps each get/put pair. The code does not call for that. Each extra has its own type and default: an int defaulting to 0 for duration, a long for starttime, a boolean for openNotification, a Serializable cast for callType and openType, and -1 as the sentinel for openedBy. A generic wrapper would either lose those types or need one method per extra, and per-extra methods are what this class already has. Plain string constants remove the duplication and keep every typed accessor as it is.

The class Javadoc currently lists the keys inline. Once the constants exist, that list duplicates them as well. I will reword the Javadoc to say the keys are the EXTRA_ constants, so the comment cannot drift from the code. The getSource Javadoc describes how "openedBy" is encoded (0 = receiver, 1 = notification, null when missing). That description stays true, and I keep it.

getSource has a second, smaller duplication. It calls PostCallSource.values() once for the bounds check and again for the lookup, and each call allocates a fresh copy of the array. I will hold the array in a local variable and use it for both the comparison and the indexing. The conditions stay exactly the same: openedBy < 0, or openedBy at or beyond the array length, gives null. The example comment inside stays accurate. A missing extra reads -1 and gives null, 1 gives NOTIFICATION, and 2 gives null because there are only two values.

Two examples show that behaviour does not move. The first is an intent built by createPostCallIntent(context, "+49301234") with putPostCallType(intent, someType). Today the number goes under "phoneNumber" and the type under "openType". getPhoneNumber returns "+49301234" and getPostCallType returns someType. After the change, EXTRA_PHONE_NUMBER and EXTRA_OPEN_TYPE resolve to those same strings, so the bundle holds the same keys and both getters return the same values. The second is an intent with "openedBy" set to 1 and no "openNotification". Today getSource gives NOTIFICATION and isInitialOpen gives false, and it gives exactly the same afterwards. With no "openedBy" at all, getSource reads -1 and returns null both before and after.

The edge cases are the defaults, and they must not shift. createPostCallData keeps passing 0 for a missing duration, 0L for a missing starttime and null for a missing callType. It still prefers the normalized number from PhoneNumberUtil.normalizeIfPossible and falls back to the raw number when normalization gives null. getPostCallType still maps a missing openType to DEFAULT. I only swap the literal key in each call, so the default arguments and the casts stay in place. dispatch does not touch extras and stays as it is.

Outside this class nothing has to change for it to compile. Callers that write "openedBy" or "openNotification" as literals keep matching, because the constant values are identical. Moving them onto the constants would be a sensible follow-up, but it is not part of this task.

A test should pin the contract to the literal strings, so that nobody renames a constant's value by accident. It should put each extra by its literal key and check that the matching getter returns it. It should also check that createPostCallIntent followed by getPhoneNumber round-trips a number, and that putPostCallType followed by getPostCallType round-trips a type. Finally, it should assert that each public key constant equals its historical string, for example that the phone number key is exactly "phoneNumber".

@@ -17,13 +17,30 @@
 import de.evlavo.cdand.util.PhoneNumberUtil;
 
 /**
- * The extras contract of the post-call overlay intents (phoneNumber, callType, duration,
- * starttime, openedBy, openType, openNotification) and their dispatch by action.
+ * The extras contract of the post-call overlay intents (the EXTRA_ keys below) and their
+ * dispatch by action.
  */
 public final class PostCallIntents {
     public static final String ACTION_START = "com.evlavo.kontaktkarte.dialer.START_POSTCALL_OVERLAY";
     public static final String ACTION_TIMED = "com.evlavo.kontaktkarte.dialer.START_TIMEDPOSTCALL_OVERLAY";
     public static final String ACTION_STOP = "com.evlavo.kontaktkarte.dialer.STOP_POSTCALL_OVERLAY";
+
+    // The extra keys are part of the intent contract; their values must not change, because
+    // other writers and pending intents put the same strings.
+    /** The caller's number as a String. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /** The CallLogType of the call, as a Serializable. */
+    public static final String EXTRA_CALL_TYPE = "callType";
+    /** The call duration as an int. */
+    public static final String EXTRA_DURATION = "duration";
+    /** The call start time as a long. */
+    public static final String EXTRA_START_TIME = "starttime";
+    /** The opener as an int (0 = receiver, 1 = notification). */
+    public static final String EXTRA_OPENED_BY = "openedBy";
+    /** The PostCallType, as a Serializable. */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    /** Whether the overlay is opened from the notification for the first time, as a boolean. */
+    public static final String EXTRA_OPEN_NOTIFICATION = "openNotification";
 
     private PostCallIntents() {
     }
@@ -36,7 +53,7 @@
         // This limits resolution to this app's components; the intent names no action or class
         // yet, so the caller must add one before starting it.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         // With NEW_TASK, CLEAR_TASK ends the activities already in the target task, so an overlay
         // still showing is replaced.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -44,7 +61,7 @@
     }
 
     public static void putPostCallType(Intent intent, PostCallType postCallType) {
-        intent.putExtra("openType", postCallType);
+        intent.putExtra(EXTRA_OPEN_TYPE, postCallType);
     }
 
     public static void dispatch(Intent intent, PostCallScreen screen) {
@@ -60,7 +77,7 @@
     }
 
     public static String getPhoneNumber(Intent intent) {
-        return intent.getStringExtra("phoneNumber");
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER);
     }
 
     public static PostCallData createPostCallData(Intent intent, NumberDataProvider provider) {
@@ -69,30 +86,31 @@
         // a missing duration or starttime is 0.
         String normalized = PhoneNumberUtil.normalizeIfPossible(number);
         return provider.createPostCallNumberData(
-                (CallLogType) intent.getSerializableExtra("callType"),
-                intent.getIntExtra("duration", 0), intent.getLongExtra("starttime", 0L),
+                (CallLogType) intent.getSerializableExtra(EXTRA_CALL_TYPE),
+                intent.getIntExtra(EXTRA_DURATION, 0), intent.getLongExtra(EXTRA_START_TIME, 0L),
                 getPostCallType(intent), normalized != null ? normalized : number);
     }
 
     public static boolean isInitialOpen(Intent intent) {
-        return intent.getBooleanExtra("openNotification", false);
+        return intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION, false);
     }
 
     /**
      * "openedBy" is written as an int (0 = receiver, 1 = notification); null when it is missing.
      */
     public static PostCallSource getSource(Intent intent) {
-        int openedBy = intent.getIntExtra("openedBy", -1);
+        int openedBy = intent.getIntExtra(EXTRA_OPENED_BY, -1);
+        PostCallSource[] sources = PostCallSource.values();
         // For example, a missing extra reads -1 and gives null, 1 gives NOTIFICATION, and 2 gives
         // null because there are only two values.
-        if (openedBy < 0 || openedBy >= PostCallSource.values().length) {
+        if (openedBy < 0 || openedBy >= sources.length) {
             return null;
         }
-        return PostCallSource.values()[openedBy];
+        return sources[openedBy];
     }
 
     public static PostCallType getPostCallType(Intent intent) {
-        PostCallType type = (PostCallType) intent.getSerializableExtra("openType");
+        PostCallType type = (PostCallType) intent.getSerializableExtra(EXTRA_OPEN_TYPE);
         // A missing openType falls back to DEFAULT, which PostCallHandler treats as closing the
         // overlay.
         return type != null ? type : PostCallType.DEFAULT;
